A test that reads the page a web view shows can see only what came back, never the form the screen sent to get it. A screen that posts a wrong or missing field goes unnoticed unless the answer happens to differ. Tests should be able to read the form the shown page was posted with, whole or one decoded field at a time, and tell a posted page from a loaded one.

The shadow's `fetch` receives the posted bytes as its `posted` argument, but the state it resets at the start is only `shown` and `failed`. The class holds strings for the page and its address and an exception, and nothing for the form. `page` then gives a test the answer, or throws the failure. So a test of a screen that posts can check its request only through whatever the answer reveals of it, which is weak when the answer is the same for right and wrong fields.

I want the form kept beside the page it belongs to, so `fetch` is the place to record it: a `form` string is set at the same moment `shown` and `failed` are cleared. A fetch without a body sets it to null, so an earlier form never lingers next to a later page. The other obvious place is the point where the screen hands over its post, but then every plain load would have to remember to clear the value. Recording it before the connection opens also means the form is readable when the fetch fails, and that is when someone most wants to know what was being sent. For that reason the new readers do not throw `failed`, while `page` still does.

There are two readers, both named `posted`. With only the view, it returns the body as sent, or null when the page was fetched without one; this separates a posted page from a loaded one and still shows order and repeated fields. With a field name as well, it returns that field's decoded value. Take a body of `name=a+b&agree=Y%26N`. Under the present lines a test gets the status and text of the answer and nothing else. Under the new ones, `posted(view)` gives that same string, `posted(view, "name")` gives `a b`, and `posted(view, "agree")` gives `Y&N`. The split on `&` comes before decoding, so the encoded ampersand does not cut the value short.

A field sent as `memo=` or as a bare `memo` reads as an empty string, whereas a field that is absent reads as null, because a test may care which of the two the screen does. A repeated field gives its first value, and the whole form is there for the rest. I decode as UTF-8; the screens probably encode their forms that way, but this still has to be checked for any that post in another charset. A malformed percent sequence makes `URLDecoder` throw, which I leave alone, since a badly encoded form should fail the test that reads it.

Many page tests call `PostedWebView.page(view)`, so its signature and result stay as they are. A test of the new readers should pin the decoded value above, empty against absent, and null after a plain load that follows a post. It should also pin that the form is still readable when the connection is refused.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
 import org.robolectric.annotation.Implementation;
@@ -21,7 +22,7 @@
  */
 @Implements(WebView.class)
 public class PostedWebView extends ShadowWebView {
-	private String shown, address;
+	private String shown, address, form;
 	private Exception failed;
 
 	@Implementation
@@ -50,6 +51,7 @@
 	private void fetch(String url, byte[] posted) {
 		shown = null;
 		failed = null;
+		form = posted == null ? null : new String(posted, StandardCharsets.UTF_8);
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 			String cookies = CookieManager.getInstance().getCookie(url);
@@ -75,4 +77,26 @@
 		if (shadow.failed != null) throw shadow.failed;
 		return shadow.shown;
 	}
+
+	/** The form the page was posted with, as the screen sent it, also when the fetch failed; null for a page loaded without one. */
+	public static String posted(WebView view) {
+		PostedWebView shadow = Shadow.extract(view);
+		return shadow.form;
+	}
+
+	/**
+	 * What the screen posted in a field of that form, decoded (the first, if the field repeats): empty for a field
+	 * sent without a value, null for a field not sent or a page loaded without a form.
+	 */
+	public static String posted(WebView view, String field) throws Exception {
+		String form = posted(view);
+		if (form == null) return null;
+		for (String pair : form.split("&")) {
+			String[] part = pair.split("=", 2);
+			if (URLDecoder.decode(part[0], "UTF-8").equals(field)) {
+				return part.length < 2 ? "" : URLDecoder.decode(part[1], "UTF-8");
+			}
+		}
+		return null;
+	}
 }
